When the instrument symbols setting cannot be loaded, for example because of a brief connection problem, the checkbox stays greyed out and there is no way to try again from the box itself. If the server answers properly but its list lacks the portfolio in question, the box is also dead, and it still shows the hint about selecting a portfolio, which is misleading. In both cases the load error should be shown and tapping the box should load the setting again, without flipping the tick or saving anything. A successful load should behave as it does now.

The constructor disables the checkbox, puts the select-portfolio hint in the summary and, when there is a portfolio id and a session, sends a request for the portfolios. The only line that enables the box again on this path is the one reached after a matching portfolio is found. Every other outcome leaves it disabled, and a disabled preference takes no taps, so a single bad answer settles the matter for as long as this object lives.

There are two such outcomes. If the status is missing or its code is not "0", the summary becomes the load error and the callback returns. If the status is fine but no entry has the wanted id, the loop simply runs out and nothing happens at all. The summary then still holds the hint from the constructor, which tells the user to select a portfolio although one has been selected; the id was already checked for emptiness before the request went out.

Take a null response, which is what I would expect from a lost connection. Today status is null, the summary becomes instrument_symbols_load_error, and the box stays disabled. With the new lines the same input leads to showLoadError, which sets the same summary and enables the box. The next tap finds token null, calls load, and the box is disabled again until that answer arrives.

Now take portfolioId "17" and a successful answer whose array holds ids "12" and "15". Today count is 2, both entries are skipped, and the box keeps the hint and stays disabled. With the new lines findPortfolio returns null and the outcome is the same as for a failed load: error summary, enabled box, tap to try again. If the array also holds "17", its token, tick and name are taken over exactly as they are now.

I want the retry to start from the box itself because that is where the user is already looking. Having the fragment offer a retry is possible, since it already builds this object around the instrument_symbols preference and calls cancel on it, but that would spread the state of one load over two classes. Repeating the request automatically is another option, yet it needs a limit and a delay, and it still needs an answer for when the limit is reached.

The tap already arrives in the right place. The change listener runs on each click of an enabled box and always returns false, so the tick does not move on its own. That suits a retry well: the value under the finger is not known to be right, so it must be neither shown nor sent. I only need the listener to decide between loading and saving, and to ignore the clicked value when it loads.

For that decision I use the token rather than a separate flag. It is null until a matching portfolio has been read, and the box is only enabled in two situations: after such a match, or after a failed load. An enabled box with a null token therefore means exactly that the last load failed. A flag would carry the same information and could drift away from it. The meaning deserves a comment on the field, because it now decides between loading and saving and is no longer just a value to send along and a guard in save.

An entry that matches but carries no token is a corner case. optString gives an empty string there, not null, so the box is enabled and a tap goes to save, as it does today. I leave that alone, since whether an empty token is acceptable is for the server to say.

To be repeatable, the request has to leave the constructor and become a method of its own. The constructor keeps its early return for an empty id or session, so in that case nothing is sent, the hint stays and the box stays disabled; trying again could not help there. The method sends the same page name and the same SesId parameter as before. It builds a new PortfolioManagementRequest each time, which is the safe choice because such a request is probably a one-shot background task.

The load method refuses to start while request is set, the same rule that save applies in its first line. It also disables the box first, so a second tap should not even reach it. This relies on the callback clearing the field once an answer is in, otherwise the first retry would be swallowed by the guard; that is worth checking when the retry is tried out. During a retry the error text stays in the summary, and the greyed box is the sign that something is going on. Putting the select-portfolio hint back for that moment would repeat the misleading message I want to get rid of.

The search for the portfolio moves out of the callback too. The list can come as an array or as an object keyed by index, and both forms stay supported with the same order and the same id comparison. As a separate method it can return null for every kind of miss: an empty list, a missing list, or a list without the id. The callback then has one place to treat a miss as a failure, where today the miss falls silently off the end of a loop.

For callers nothing changes in shape. The constructor takes the same three arguments and still starts the first load itself, and cancel keeps its signature. A retry does not touch the changed field, which is set once a save starts, so a user who only taps through a failed load is not reported as having changed the setting. I reuse the existing error string; whether its wording should also invite a tap is a question for the resources, and the behaviour does not depend on it.

A test should pin down the transitions rather than the texts alone. A failed answer leaves the box enabled with the load error, and a tap then produces one more load, no save and an unmoved tick. A successful answer without the id behaves the same way. A failure followed by a good answer ends with the portfolio's own tick and summary, and only the next tap saves. An empty id or session sends nothing and keeps the box disabled, and the object form of the list, with "0" and "1" as keys, finds its entry just as the array does.

@@ -2,7 +2,9 @@
  * Drives a checkbox preference that sets whether one portfolio shows instrument symbols, with the
  * value stored on the server rather than locally. The constructor disables the box, loads
  * portfolios with the stored session and enables it once the portfolio matching the fragment's id
- * is found, keeping its token. A change goes to save, which sends the new value with that token;
+ * is found, keeping its token. When the load fails or the answer lacks that portfolio, the box is
+ * enabled without a token, and a tap on it loads again instead of changing anything. With a token,
+ * a change goes to save, which sends the new value with that token;
  * the checkbox changes only after the server confirms, and the fragment is asked to reload
  * afterwards. The request field allows one request at a time, and cancel aborts it.
  */
@@ -23,6 +25,10 @@
 	private final CheckBoxPreference preference;
 	private final String portfolioId;
 	private final String session;
+	/**
+	 * Null until the portfolio has been found. An enabled box without a token means that the last
+	 * load failed.
+	 */
 	private String token;
 	private PortfolioManagementRequest request;
 	/**
@@ -41,13 +47,26 @@
 		preference.setEnabled(false);
 		preference.setSummary(R.string.instrument_symbols_select_portfolio);
 		preference.setOnPreferenceChangeListener((changedPreference, value) -> {
-			save((Boolean) value);
+			// After a failed load the tap asks for another try, and the clicked value is ignored.
+			if (token == null) load();
+			else save((Boolean) value);
 			// Returning false rejects the click, so the box keeps its old state until the server
 			// answers.
 			return false;
 		});
 		// Without a portfolio id or session, the box stays disabled with its hint.
 		if (portfolioId.isEmpty() || session.isEmpty()) return;
+		load();
+	}
+
+	/**
+	 * Loads the portfolios and shows the setting of the matching one. Runs on creation and again on
+	 * each tap that follows a failed load.
+	 */
+	private void load() {
+		// Ignored while a request is running.
+		if (request != null) return;
+		preference.setEnabled(false);
 		HashMap<String, String> parameters = new HashMap<>();
 		parameters.put("SesId", session);
 		request = new PortfolioManagementRequest("mobileAppPortfolioManagement.php", false, parameters, response -> {
@@ -57,23 +76,42 @@
 			JSONObject status = response == null ? null : response.optJSONObject("status");
 			// Status code "0" means success.
 			if (status == null || !"0".equals(status.optString("code"))) {
-				preference.setSummary(R.string.instrument_symbols_load_error);
+				showLoadError();
 				return;
 			}
-			Object source = response.opt("portfolios");
-			// Portfolios may come as an array or as an object keyed by index.
-			int count = source instanceof JSONArray ? ((JSONArray) source).length() : source instanceof JSONObject ? ((JSONObject) source).length() : 0;
-			for (int index = 0; index < count; index++) {
-				JSONObject portfolio = source instanceof JSONArray ? ((JSONArray) source).optJSONObject(index) : ((JSONObject) source).optJSONObject(String.valueOf(index));
-				if (portfolio == null || !portfolioId.equals(portfolio.optString("id"))) continue;
-				token = portfolio.optString("token");
-				preference.setChecked(portfolio.optBoolean("showSymbols"));
-				preference.setSummary(fragment.getString(R.string.instrument_symbols_summary, portfolio.optString("name")));
-				preference.setEnabled(true);
+			JSONObject portfolio = findPortfolio(response.opt("portfolios"));
+			// An answer without this portfolio leaves nothing to show, so it counts as a failed load.
+			if (portfolio == null) {
+				showLoadError();
 				return;
 			}
+			token = portfolio.optString("token");
+			preference.setChecked(portfolio.optBoolean("showSymbols"));
+			preference.setSummary(fragment.getString(R.string.instrument_symbols_summary, portfolio.optString("name")));
+			preference.setEnabled(true);
 		});
 		request.execute();
+	}
+
+	/**
+	 * Returns the entry with this fragment's portfolio id, or null when there is none.
+	 */
+	private JSONObject findPortfolio(Object source) {
+		// Portfolios may come as an array or as an object keyed by index.
+		JSONArray array = source instanceof JSONArray ? (JSONArray) source : null;
+		JSONObject object = source instanceof JSONObject ? (JSONObject) source : null;
+		int count = array != null ? array.length() : object != null ? object.length() : 0;
+		for (int index = 0; index < count; index++) {
+			JSONObject portfolio = array != null ? array.optJSONObject(index) : object.optJSONObject(String.valueOf(index));
+			if (portfolio != null && portfolioId.equals(portfolio.optString("id"))) return portfolio;
+		}
+		return null;
+	}
+
+	private void showLoadError() {
+		preference.setSummary(R.string.instrument_symbols_load_error);
+		// A disabled box takes no taps, so it is enabled to let the user try again.
+		preference.setEnabled(true);
 	}
 
 	private void save(boolean checked) {
